The stay-signed-in tests only cover the path where the refresh succeeds, and they barely check what the server itself thinks of the tokens. Only the resume case asks the server whether the stored token works. No case checks that the old token is really refused afterwards. No case covers a refused refresh token outside a direct `handleOutput` call, so a fresh start or a resumed screen that meets a 401 with a dead refresh token is untested. Add those cases, and check token liveness against the server in each refresh case, so a refresh that only looks successful on the client is caught.

The test class drives the 401 handling in three ways. `expiredTokenIsRefreshedAtStart` signs in, waits out the period after a token change, expires the server's access tokens and starts the app. `expiredTokenOnResumeIsRefreshed` does the same from a resumed screen by opening the account screen. `refreshRules` calls `BaseActivity.handleOutput` directly with a bare `OutputModel` carrying status 401. Across them the refused refresh token appears once, in the last third of `refreshRules`, where `handleOutput` is called by hand on an activity the test already holds.

The first weakness is how the tests decide that a refresh happened. At start, the test compares the stored token with the old one and with `server.lastAccessToken()`. In `refreshRules` it compares the stored token with `server.lastAccessToken()`. Both are bookkeeping checks. They show the client stored the last token the fake server minted, not that the server accepts it, nor that the token it replaced is now refused. Only the resume test opens a connection to `/v1/me` with the stored token and expects 200, and it builds that connection inline.

The second weakness is coverage of refusal. The app's real entry points reach `handleOutput` through network callbacks. They do not call it synchronously. A refused refresh met at start or on resume goes through the asynchronous path. The message and the sign-out may arrive later, and several calls may meet the 401 together, just as the resume comment already admits for the success case. That path has no test, and the class header even says the cases cover a fresh start, a resumed screen, and the direct call, naming the refused token only under the direct call.

To ask the server about a token, I want one small instance helper that opens `server.url() + "/v1/me"`, sets the same `Authorization: Bearer` header the resume test sets today, returns the response code and disconnects in a `finally`. It has to be an instance method because `server` is the inherited field, not something static like `leaveRefreshWindow`. `HttpURLConnection` and `URL` are already imported, so no import changes. The resume test's inline connection becomes a call to the helper with the stored token, still asserting 200. That check stays exactly as strong as it was.

With the helper in place, every success case can pin down both sides. At start, after the existing `assertNotEquals`/`assertEquals` pair, the old token must give 401 and the stored token 200. On resume, the stored token keeps its 200, and the `old` token captured before expiry must give 401. In `refreshRules` I capture the sign-in token before `expireAccessTokens`. After the first `handleOutput` I assert it differs from `refreshed`, that it now gets 401, and that `refreshed` gets 200. For example, if the sign-in token is some value A and the refresh mints B, today the test only checks that the stored value equals B. Afterwards it also checks that the server answers 401 for A and 200 for B. A client that wrote B without the server having issued it as a live token would now fail.

I considered splitting `refreshRules` into separate tests per rule, since it chains three scenarios. But the chaining is deliberate. The second 401 has to land inside the period opened by the first refresh, and the revoked case reuses the same activity and retry counter. Splitting would either duplicate the setup or loosen the ordering it relies on. Adding separate tests for the asynchronous refusal paths is the cleaner route.

The first new case mirrors the start test. Sign in, then overwrite `refresh_token` with "revoked", the same value `refreshRules` already uses as a token the server does not know. Then wait out the period, expire the access tokens and call `startApp()`. Because the refusal now arrives asynchronously, I wait on the stored token becoming "logged out", the same condition `refreshRules` polls. I idle the main looper and then check `lastToast()` against `R.string.login_expired`. I also record `server.lastAccessToken()` before starting and assert it is unchanged afterwards, so no token was minted for the revoked refresh token. `startApp()` probably returns whichever activity comes up first. I only use it to resolve the string resource, so the test does not depend on which screen that is.

The second new case mirrors the resume test. Sign in and wait for "My Space". Capture the old token and the server's last issued token, revoke the refresh token, wait out the period, expire, then open the account screen through `R.id.iv_user_avatar` and `next(home)`. The device check and the screen's own calls probably meet the 401 together, so I reuse the resume test's pattern. I wait for the session to clear, sleep briefly, idle the looper, and only then check the toast. The checks are the expiry message, an unchanged `server.lastAccessToken()`, and a 401 for the old token, because nothing should have revived it.

An edge case in the refusal tests is that more than one concurrent call may try the refresh and be refused. The assertions tolerate that. The final state is the same however many attempts were made: the stored token is "logged out", no new access token exists, and the message is the expiry string. I deliberately do not assert which activity receives the `LoginStartActivity` start. With several callers racing, that depends on which callback wins, and asserting it would make the case flaky rather than sharper.

Another edge case is the success tests after my additions. On resume, several calls may each refresh, so the stored token might not be the first one minted. That is why the liveness check goes against whatever is stored, not against a specific value. The old token, however, is expired by `expireAccessTokens` before any refresh, so 401 for it is firm whatever the race outcome.

Nothing outside the test class changes. No public name moves. `leaveRefreshWindow` keeps its 3100 ms sleep, and the existing assertions all stay, with the inline connection replaced by an equivalent helper call. The class header has to be updated, because it currently lists only the refused token inside the direct `handleOutput` call. It must also mention the refusal at start and on resume, and that refreshed tokens are checked against the server.

What these tests pin down, then: a successful refresh leaves the old token refused and the new one accepted by the server, not just stored. A refused refresh token reached asynchronously, whether at start or on resume, ends with the session cleared, the expiry message shown, and no token issued.

@@ -3,7 +3,9 @@
  * call is run again. Each case first waits out the period after a token change in which no second
  * refresh is made, then expires the server's access tokens. The cases cover a fresh start, a
  * resumed screen whose calls meet the 401 together, and BaseActivity.handleOutput called directly,
- * including a second 401 inside the period and a refresh token the server refuses.
+ * including a second 401 inside the period and a refresh token the server refuses. A refused
+ * refresh token is also met at start and on resume, where the sign-out arrives asynchronously.
+ * Each refresh is checked against the server: the old token is refused and the new one accepted.
  */
 package com.dranovio.box.login;
 
@@ -40,6 +42,17 @@
         Thread.sleep(3100);
     }
 
+    /** Asks the server's /v1/me with the given access token and returns the HTTP status. */
+    private int meStatus(String token) throws Exception {
+        HttpURLConnection me = (HttpURLConnection) new URL(server.url() + "/v1/me").openConnection();
+        me.setRequestProperty("Authorization", "Bearer " + token);
+        try {
+            return me.getResponseCode();
+        } finally {
+            me.disconnect();
+        }
+    }
+
     @Test
     public void expiredTokenIsRefreshedAtStart() throws Exception {
         signIn();
@@ -56,6 +69,9 @@
         // from a refresh.
         assertNotEquals(old, UserStoreData.getString("token"));
         assertEquals(server.lastAccessToken(), UserStoreData.getString("token"));
+        // The server refuses the old token and accepts the new one, so the refresh replaced it.
+        assertEquals(401, meStatus(old));
+        assertEquals(200, meStatus(UserStoreData.getString("token")));
         waitFor("the start's calls repeated with the new token",
                 () -> String.valueOf(Store.COLLECTION).equals(UserStoreData.getString("collections_id")));
     }
@@ -78,9 +94,8 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         // Calls that met the 401 at the same time may each have refreshed: any stored token is live.
-        HttpURLConnection me = (HttpURLConnection) new URL(server.url() + "/v1/me").openConnection();
-        me.setRequestProperty("Authorization", "Bearer " + UserStoreData.getString("token"));
-        assertEquals(200, me.getResponseCode());
+        assertEquals(200, meStatus(UserStoreData.getString("token")));
+        assertEquals("the expired token stays refused", 401, meStatus(old));
         assertFalse("still signed in", account.isFinishing());
         assertNull(shadowOf(account).getNextStartedActivity());
     }
@@ -93,6 +108,7 @@
         OutputModel unauthorized = new OutputModel();
         unauthorized.setStatueCode(401);
         int[] retries = {0};
+        String before = UserStoreData.getString("token");
 
         leaveRefreshWindow();
         server.expireAccessTokens();
@@ -100,6 +116,9 @@
         assertEquals("refreshed, then the call repeated once", 1, retries[0]);
         String refreshed = server.lastAccessToken();
         assertEquals(refreshed, UserStoreData.getString("token"));
+        assertNotEquals(before, refreshed);
+        assertEquals("the token from sign-in is refused", 401, meStatus(before));
+        assertEquals("the refreshed token is accepted", 200, meStatus(refreshed));
 
         // A second 401 inside the period after the refresh: the call is repeated, but the server's
         // latest token is unchanged, so no new refresh was made.
@@ -116,4 +135,42 @@
         assertTrue(next(home) instanceof LoginStartActivity);
         waitFor("the session cleared", () -> "logged out".equals(UserStoreData.getString("token")));
     }
+
+    @Test
+    public void refusedRefreshAtStartSignsOut() throws Exception {
+        signIn();
+        String issued = server.lastAccessToken();
+        UserStoreData.putString("refresh_token", "revoked");
+        leaveRefreshWindow();
+        server.expireAccessTokens();
+
+        Activity first = startApp();
+        // The start's calls meet the 401 and the refresh is refused; the sign-out comes through the
+        // calls' callbacks, so the session is polled until it is cleared.
+        waitFor("the session cleared", () -> "logged out".equals(UserStoreData.getString("token")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.getString(R.string.login_expired), lastToast());
+        assertEquals("no token issued for a refused refresh", issued, server.lastAccessToken());
+    }
+
+    @Test
+    public void refusedRefreshOnResumeSignsOut() throws Exception {
+        Activity home = signIn();
+        waitFor("the workspaces", () -> findText(home, "My Space") != null);
+        String old = UserStoreData.getString("token");
+        String issued = server.lastAccessToken();
+        UserStoreData.putString("refresh_token", "revoked");
+        leaveRefreshWindow();
+        server.expireAccessTokens();
+
+        // The account screen's calls meet the 401 together; each refused refresh ends the same way.
+        home.findViewById(R.id.iv_user_avatar).performClick();
+        Activity account = next(home);
+        waitFor("the session cleared", () -> "logged out".equals(UserStoreData.getString("token")));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(account.getString(R.string.login_expired), lastToast());
+        assertEquals("no token issued for a refused refresh", issued, server.lastAccessToken());
+        assertEquals("the expired token stays refused", 401, meStatus(old));
+    }
 }
